When the fence setup action with index 2 runs, the navigation target it picks can depend on whether something else changes the UI state at the same moment. If that happens after a BLE step, the screen is sent to `ENABLED_GPS` instead of `ENABLED_GPS_FOR_BLE`, so the user may continue down the wrong path. Index 2 should always use the value `isAfterBle` had when the action started, and clear it once. Please also rework the actions that close the dialog so that this transition is no longer spelled out separately in each of them. All other results should stay the same.

Index 2 closes the dialog and navigates to one of two GPS targets, depending on `isAfterBle`. Today the flag is read and set to false inside the lambda passed to `uiState.update`. That function retries: if the state changes between reading the old value and storing the new one, the lambda runs again. A lambda with a side effect is therefore unsafe there, because the second run sees what the first run left behind. The existing comment even describes this outcome, but it is a defect rather than something worth preserving.

Take `isAfterBle` equal to true and another writer changing `uiState` during the first attempt. Under the present lines, the first attempt reads true, clears the flag and builds a state with `ENABLED_GPS_FOR_BLE`, which is then rejected. The second attempt reads false and publishes `ENABLED_GPS`. With the flag consumed before `update` starts, both attempts use the same target, so `ENABLED_GPS_FOR_BLE` is published. Without contention, true gives `ENABLED_GPS_FOR_BLE` and false gives `ENABLED_GPS`, both before and after the change.

The smallest repair would be to move the read and the reset a few lines up, still inside the branch for index 2. That works, but it leaves the branch mixing flag handling with a state transition that index 1 also performs with a fixed target. Indexes 3 and 8 repeat the simpler form, which only sets `dialogState` to `DialogState.NONE`. I prefer to separate the two concerns: `takeGpsTarget` consumes the flag and returns the target, while `closeDialogAndNavigate` and `closeDialog` do nothing except update the state. Since the target arrives as an ordinary argument, the lambda given to `update` becomes a pure function of the current state, and a retry is harmless.

Index 0 stays out of this. It sets only `navigateTo` and deliberately keeps the dialog state, as its comment says, so sending it through a helper that closes the dialog would change its result. I also keep `closeDialog` separate from `closeDialogAndNavigate` instead of adding an optional target, because indexes 3 and 8 must leave `navigateTo` as it is, and two small functions say that more clearly than a nullable parameter would.

The order of effects needs some care. For index 2 the flag is still cleared before the new state is published, so an observer reacting to the new target finds `isAfterBle` false, as it does now. One case differs besides the target itself: if other code sets the flag to true while `update` is retrying, the present lambda may consume that new value, whereas the new code leaves it for the next call. That seems right, since the later value does not belong to this action. For index 3 the dialog is still closed before `createNewFence` is called, and the trailing `Unit` keeps the result of the branch unchanged. The helpers return `Unit`, just as `update` does, so indexes 1, 2 and 8 also produce what they produced before.

Index 3 now reads `setup.viewModel` twice, once in `closeDialog` and once for `createNewFence`, instead of holding a single receiver through `run`. The property probably returns the same instance for the lifetime of the activity, as is usual for a view model, but that is worth confirming. The helpers also name `NavigationTarget` as a type, which fits how its values are already passed to `copy`.

The test that matters most uses a `MutableStateFlow` wrapper whose `compareAndSet` fails on the first call and delegates afterwards. With `isAfterBle` true, invoking index 2 must end in `ENABLED_GPS_FOR_BLE`, with `DialogState.NONE` and the flag false; the present code ends in `ENABLED_GPS`. A second invocation without setting the flag again should give `ENABLED_GPS`. Beyond that, I would check that index 1 yields `CLOSE_SCREEN`, and that indexes 3 and 8 close the dialog while leaving `navigateTo` alone.

@@ -3,6 +3,9 @@
  * `viewModel.uiState`, changing the dialog state and/or the navigation target. Indexes 4–7 and the
  * rest read extras from the launching intent. The return type is `Any?`, so callers must cast the
  * result to the type their index produces.
+ *
+ * Indexes 1, 2, 3 and 8 close the dialog. Index 2 also consumes `viewModel.isAfterBle`, exactly once
+ * per call, to choose its navigation target.
  */
 package app.lte.fences
 
@@ -23,30 +26,13 @@
     override fun invoke(): Any? = when(index) {
         // `copy` changes only `navigateTo` and keeps every other field of the current state.
         0 -> setup.viewModel.uiState.update { it.copy(navigateTo = NavigationTarget.ENABLED_BLE) }
-        1 -> setup.viewModel.uiState.update {
-            it.copy(
-                dialogState = DialogState.NONE,
-                navigateTo = NavigationTarget.CLOSE_SCREEN
-            )
-        }
-        2 -> setup.viewModel.run {
-            uiState.update {
-                // The flag is read and cleared within each update attempt
-                val wasAfterBle = isAfterBle
-                // `update` may rerun this lambda if the state changed in between. On a rerun the
-                // flag is already false, so the target becomes `ENABLED_GPS`.
-                this.isAfterBle = false
-                it.copy(
-                    dialogState = DialogState.NONE,
-                    navigateTo = if (wasAfterBle) NavigationTarget.ENABLED_GPS_FOR_BLE else NavigationTarget.ENABLED_GPS
-                )
-            }
-        }
-        3 -> setup.viewModel.run {
-            uiState.update { it.copy(dialogState = DialogState.NONE) }
+        1 -> closeDialogAndNavigate(NavigationTarget.CLOSE_SCREEN)
+        2 -> closeDialogAndNavigate(takeGpsTarget())
+        3 -> {
+            closeDialog()
             // The dialog is closed before `createNewFence` runs. The explicit `Unit` makes the
             // branch return `Unit` rather than that call's value.
-            createNewFence()
+            setup.viewModel.createNewFence()
             Unit
         }
         4 -> setup.intent.getParcelableFromIntent<PsWelraLixWithCollars>("CONST_LTE_FENCE", PsWelraLixWithCollars::class.java)
@@ -56,7 +42,25 @@
         // For any index above 8, a missing extra reads as true instead, so the wrap-up is shown
         // unless the intent turns it off.
         7 -> setup.intent.getBooleanExtra("CONST_LTE_TEST_FENCE", false)
-        8 -> setup.viewModel.uiState.update { it.copy(dialogState = DialogState.NONE) }
+        8 -> closeDialog()
         else -> setup.intent.getBooleanExtra("extra_show_wrap_up", true)
     }
+
+    private fun closeDialog() {
+        setup.viewModel.uiState.update { it.copy(dialogState = DialogState.NONE) }
+    }
+
+    private fun closeDialogAndNavigate(target: NavigationTarget) {
+        setup.viewModel.uiState.update {
+            it.copy(dialogState = DialogState.NONE, navigateTo = target)
+        }
+    }
+
+    // Reads and clears `isAfterBle`. Must be called outside `update`, which may rerun its lambda and
+    // would then find the flag already cleared.
+    private fun takeGpsTarget(): NavigationTarget = setup.viewModel.run {
+        val wasAfterBle = isAfterBle
+        isAfterBle = false
+        if (wasAfterBle) NavigationTarget.ENABLED_GPS_FOR_BLE else NavigationTarget.ENABLED_GPS
+    }
 }
